The OS share target for transcription follows only the `a2m_enabled` flag. Each source type also has its own remote flag, so all the types that another app could share into ours can be off while the app still appears in the share sheet. A user who picks it then hands over something we do not accept.

The app should appear as a share target only when a2m is enabled and at least one source type that can arrive through sharing is enabled too. Which sources are offered inside the app, and their flags and defaults, must not change.

`updateShareActivityState` decides whether `TranscribeShareActivity` is enabled, and it takes that decision from `isA2mEnabledFor(context)` alone. That function returns `isA2mEnabled()` and ignores its context, so the share target depends on one remote flag. `isSourceEnabled`, however, reads a separate remote flag for every source type except `SourceKind.DEMO`. The two answers never meet, and that is the cause of the problem.

The gap shows when the remote flags disagree. Suppose `a2m_enabled` is true, `a2m_src_file` is set to false, and the flags for the link sources keep their default of false. `isSourceEnabled` then returns false for `FILE` and for every link source, yet `enabled` is still true and the state becomes `COMPONENT_ENABLED_STATE_ENABLED`. The share sheet therefore advertises the app for content that no enabled source covers. `TranscribeActivity` checks `isSourceEnabled(type)` before it accepts a URL, so a shared link goes nowhere in that setup.

The share target needs a second condition: some source that can receive shared content has to be on. Asking whether any source at all is enabled does not work, because `DEMO` always returns true and would satisfy the condition every time. `DEMO` uses bundled samples, so nothing from another app can feed it. The code therefore has to know, for each source type, whether its content can come from outside, and nothing in the present `when` records that.

I could put a second `when` over `SourceKind` next to the first one, returning only whether a type is shareable. That would be a smaller change, but the facts about one source would then sit in two lists that have to be kept in step. I prefer to describe each source once, with its remote flag, its default and whether it can be shared. A small private class, `SourceGate`, holds those three values, and `gateOf` maps each `SourceKind` to its gate. `isSourceEnabled` then only asks the gate whether it is open.

The `when` in `gateOf` stays exhaustive and has no `else` branch. The present comment makes a point of this: a new enum value does not compile until it is given a flag. I want to keep that property and extend it, so none of the three constructor parameters of `SourceGate` has a default value. Whoever adds a source type must then also decide whether it can be shared, instead of silently inheriting an answer that may be wrong.

`DEMO` has no remote flag, so its gate carries a null `flag`, and `isOpen` returns true without consulting `RemoteSettings`. Every other gate passes its flag and its default to `getBoolean2`, with the same strings and the same default values as today. `FILE` keeps its default of true, and the link sources and `SCAN` keep false. `isSourceEnabled` therefore gives the same result for every source type, which matters because `TranscribeActivity` relies on it.

Marking the types as shareable takes some judgement. `FILE` and the four link sources are clear cases, since a file or a link is exactly what a share sheet hands over. `DEMO` is clearly not one. `SCAN` probably starts from a capture inside the app, so I mark it as not shareable, but it still has to be checked that `TranscribeShareActivity` does not accept anything on its behalf. If it does, only the `shareable` value in that one branch has to change.

The new `isShareTargetAvailable` combines both conditions. It checks `isA2mEnabled()` first, so with a2m off no source flag is read and the share target is disabled as it is now. With a2m on, it looks for any source whose gate is both shareable and open. With only `a2m_enabled` set to true and every source flag left at its default, `FILE` is open, so the result is true and the component is enabled, just as under the present code. In the earlier example, with `a2m_src_file` set to false as well, no shareable gate is open, the result is false, and the state becomes `COMPONENT_ENABLED_STATE_DISABLED`.

The new condition can only take the share target away. Whenever `isShareTargetAvailable` is true, `isA2mEnabled()` is true as well, so the app never appears in the share sheet where it does not appear today. Once one shareable source is switched back on, the next call to `updateShareActivityState` enables the component again. The component is a single activity that is either on or off, so this change cannot hide it for links while keeping it for files. A link whose own source is off can still reach the app when `FILE` is on, and the existing check in `TranscribeActivity` still has to deal with that.

I leave `isA2mEnabled` and `isA2mEnabledFor` as they are. The home section and the interest step in the lesson flow use them to decide whether to present transcription at all, and that question is broader than sharing: with every shareable source off, the demo samples are still available inside the app. Tightening those functions would hide the whole feature in a case where it still has something to show. For the same reason the new condition is private and is used only by `updateShareActivityState`.

Several comments need to follow. The description of the object says that the share target follows the `a2m_enabled` flag, and the one on `updateShareActivityState` says "per the a2m flag"; both would be wrong afterwards. The comment about comparing first speaks of an unchanged flag, but several flags now feed the state. What matters there is whether the combined answer changes, because switching a link source on while `FILE` is already on leaves the state as it was and needs no package-manager write.

A test should pin down the share state for a few flag combinations. With a2m off and a source on, the component is disabled. With a2m on and default source flags, it is enabled. With a2m on and `a2m_src_file` false, it is disabled, and it becomes enabled once any single link flag is true. A further case with only `a2m_src_scan` on should stay disabled, which also proves that the always-open `DEMO` does not count. Finally, `isSourceEnabled` should be checked for each `SourceKind` with no remote values set: true for `DEMO` and `FILE`, false for the rest.

@@ -10,7 +10,8 @@
 
 /**
  * Switches and shared state for the audio → MIDI feature. The feature flags are read from
- * [RemoteSettings]; the OS share target follows the `a2m_enabled` flag.
+ * [RemoteSettings]. The OS share target needs the `a2m_enabled` flag and at least one enabled
+ * source type whose content can be shared in from another app.
  */
 object TranscribeFeatures {
 
@@ -27,6 +28,17 @@
     // Same remote flag as isA2mEnabled; the context is not used.
     fun isA2mEnabledFor(context: Context): Boolean = isA2mEnabled()
 
+    /**
+     * Whether the app should be offered in the OS share sheet: a2m is enabled and at least one
+     * source type that can receive shared content is enabled too. DEMO is always enabled but takes
+     * nothing from other apps, so it does not count.
+     */
+    private fun isShareTargetAvailable(): Boolean =
+        isA2mEnabled() && SourceKind.values().any { source ->
+            val gate = gateOf(source)
+            gate.shareable && gate.isOpen()
+        }
+
     /** Whether the preview mode is enabled. Remote-controlled, defaults off. */
     fun isPreviewEnabled(): Boolean =
         RemoteSettings.getInstance().getBoolean2("a2m_preview_enabled", false)
@@ -35,17 +47,23 @@
      * Whether a source type is offered. Remote-gated; FILE defaults on,
      * DEMO is always available (its samples are bundled).
      */
-    fun isSourceEnabled(source: SourceKind): Boolean {
+    fun isSourceEnabled(source: SourceKind): Boolean = gateOf(source).isOpen()
+
+    /**
+     * The remote flag of each source type, its default, and whether the type can be shared in.
+     * This is the only place that describes a source type's availability.
+     */
+    private fun gateOf(source: SourceKind): SourceGate {
         // The when is exhaustive over SourceKind, so a new enum value will not compile until it is
-        // given a flag here.
+        // given a flag here and marked as shareable or not.
         return when (source) {
-            SourceKind.DEMO -> true
-            SourceKind.FILE -> RemoteSettings.getInstance().getBoolean2("a2m_src_file", true)
-            SourceKind.TIKTOK -> RemoteSettings.getInstance().getBoolean2("a2m_src_tiktok", false)
-            SourceKind.INSTAGRAM -> RemoteSettings.getInstance().getBoolean2("a2m_src_instagram", false)
-            SourceKind.FACEBOOK -> RemoteSettings.getInstance().getBoolean2("a2m_src_facebook", false)
-            SourceKind.YOUTUBE -> RemoteSettings.getInstance().getBoolean2("a2m_src_youtube", false)
-            SourceKind.SCAN -> RemoteSettings.getInstance().getBoolean2("a2m_src_scan", false)
+            SourceKind.DEMO -> SourceGate(null, enabledByDefault = true, shareable = false)
+            SourceKind.FILE -> SourceGate("a2m_src_file", enabledByDefault = true, shareable = true)
+            SourceKind.TIKTOK -> SourceGate("a2m_src_tiktok", enabledByDefault = false, shareable = true)
+            SourceKind.INSTAGRAM -> SourceGate("a2m_src_instagram", enabledByDefault = false, shareable = true)
+            SourceKind.FACEBOOK -> SourceGate("a2m_src_facebook", enabledByDefault = false, shareable = true)
+            SourceKind.YOUTUBE -> SourceGate("a2m_src_youtube", enabledByDefault = false, shareable = true)
+            SourceKind.SCAN -> SourceGate("a2m_src_scan", enabledByDefault = false, shareable = false)
         }
     }
 
@@ -93,11 +111,13 @@
     }
 
     /**
-     * Enable or disable TranscribeShareActivity per the a2m flag so the app only appears as
-     * a share target when a2m is available. Idempotent + best-effort.
+     * Enable or disable TranscribeShareActivity per the a2m flag and the source flags, so the app
+     * only appears as a share target when a2m is available and some shared content can be
+     * accepted. The activity is one component, so it is on or off for all shareable source types
+     * together. Idempotent + best-effort.
      */
     fun updateShareActivityState(context: Context) {
-        val enabled = isA2mEnabledFor(context)
+        val enabled = isShareTargetAvailable()
         val state = if (enabled) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } else {
@@ -105,9 +125,9 @@
         }
         val component = ComponentName(context, TranscribeShareActivity::class.java)
         try {
-            // Compares first, so an unchanged flag causes no package-manager write. The default
-            // state differs from ENABLED, so a component enabled only by its manifest is still set
-            // explicitly once.
+            // Compares first, so remote flags that add up to the same state as before cause no
+            // package-manager write. The default state differs from ENABLED, so a component
+            // enabled only by its manifest is still set explicitly once.
             if (context.packageManager.getComponentEnabledSetting(component) != state) {
                 context.packageManager.setComponentEnabledSetting(
                     component,
@@ -125,4 +145,21 @@
         // Call at startup before relying on hasJobsCached, which otherwise reads false until set.
         hasJobsCache = hasJobs(context)
     }
+
+    /**
+     * How the availability of one source type is decided.
+     *
+     * @property flag remote flag that enables the source type, or null if it is always enabled
+     * @property enabledByDefault value passed to [RemoteSettings] as the flag's default
+     * @property shareable whether content for the source type can come from another app's share
+     */
+    private class SourceGate(
+        private val flag: String?,
+        private val enabledByDefault: Boolean,
+        val shareable: Boolean
+    ) {
+        // Asks RemoteSettings on every call; nothing is kept here.
+        fun isOpen(): Boolean =
+            flag == null || RemoteSettings.getInstance().getBoolean2(flag, enabledByDefault)
+    }
 }
